The pie chart's legend is sized and placed from the sum of all label heights divided by the column count, and each row is moved down by the height of its last label only. When the label count does not divide evenly into the columns, the legend is taller than that estimate and is neither measured nor centred correctly. When one label in a row wraps to more lines than the last one, the next row is drawn over it. The legend should be sized, centred and stacked from the real rows it forms, so labels never overlap.

The legend beside the pie is a grid filled row by row. onMeasure measures every label, takes the widest as the column width, and then picks a column count. To judge whether a count fits, it divides mTotalLabelHeight, the plain sum of all label heights, by that count. onLayout uses the same quotient, mTotalLabelHeight / mColumnCount, to centre the legend vertically. It then places the labels and moves down to the next row by the measured height of the label that closes the row.

Two assumptions hide in this, and neither holds in general. The first is that the grid height equals the total height divided by the column count. That is only true when every row is full and all labels are equally tall. The number of rows is the label count divided by the column count, rounded up. A partly filled last row still takes a full row height, but the division treats it as a fraction. The Math.ceil around the division changes nothing, because the division is between ints and has already truncated.

The second assumption is that every label in a row is as tall as the last one. The labels are measured with an AT_MOST width spec limited to the space beside the pie, so a long label name can wrap to more lines than its neighbours. In message mode each label already holds a line break, and a long name can add another. If the tallest label of a row is not the last, the next row starts too high and overlaps it.

Two examples show the effect with concrete values. Take five labels, each measured 50 high, in two columns, and a view 200 high. Today the estimate is 250 / 2 = 125, so onLayout starts at (200 − 125) / 2 = 37. The three rows land at 37, 87 and 137, and the legend ends at 187. It has 37 pixels above it and 13 below, so it is not centred. The real legend is three rows, 150 high. With it, the start is (200 − 150) / 2 = 25, the rows sit at 25, 75 and 125, and the margins are equal.

For the overlap, take two columns where label 0 wraps to 80 high and label 1 is 40 high. Today the first row ends by adding label 1's 40, so label 2 starts 40 below the top of label 0 and covers its lower half. Advancing by the tallest label of the row, 80, puts label 2 directly below label 0.

The fix is to compute the legend's height the way onLayout actually stacks it. A row is as tall as its tallest label. The legend is the sum of those row heights over all started rows. I put this into two small helpers. getRowHeight returns the tallest measured label among the columnCount labels starting at a given index, and it stops at the end of the array, so a short last row works. getLegendHeight walks the row starts in steps of columnCount and sums the row heights. Both read only measured heights, so they are only meaningful after the labels have been measured in onMeasure.

In onMeasure, both branches of the column choice now ask getLegendHeight for the candidate count instead of dividing the sum. The search order, the strict less-than comparison and the fallbacks stay as they are. The exact-height branch still tries from maxColumnCount down to 2 and keeps maxColumnCount when nothing fits. The other branch still takes the fewest columns whose height, less one mTextPaddingBottom, is below the height, and still grows the view when none is. I keep these rules on purpose, because this change is about the height estimate, not about which count is preferred.

The comment example in the second branch still holds with six labels 50 high: one column gives 300 − 8 = 292 and two give 150 − 8 = 142. I extend it with the five-label case. There, two columns now give 142 where the old estimate gave 117, since the third row counts in full.

After the column count is settled, onMeasure stores getLegendHeight(mColumnCount) in a new field, mLegendHeight. This mirrors how mColumnCount already travels from measure to layout. onLayout needs the figure for centring, and recomputing it there would repeat the same loop. Computing it in layout directly would also work, but the field keeps the two passes using a single value.

mTotalLabelHeight stays and is still summed in onMeasure. Its comment currently says it chooses the column count and centres the legend, which will no longer be true. I reword it to describe what it is, the height of the legend in a single column. I do not rename or drop it, since it is package-visible and something else in the package may read it.

In onLayout the start is centred on mLegendHeight. The loop fetches the row height when it reaches the first label of a row, where i % mColumnCount is 0. It advances labelYStart by that height once the last column of the row is placed. The old test, (i + 1) / mColumnCount > y, is exactly the case where x equals mColumnCount − 1. Writing it that way lets me drop the now unused y. Labels keep their own measured height and stay top-aligned in their row, and the column positions are unchanged.

Some edge cases need care. With one column, every row holds a single label, so the row heights are the label heights and the legend height equals the old sum. Centring and stacking then behave exactly as today, which is the common narrow-screen case. With equal heights and a count that divides evenly, the new numbers also match the old ones, so those layouts do not move. The helpers are only called with a column count of at least 1: the measure loops start at 1 or 2, and mColumnCount is at least 1 whenever the column choice has run.

The early returns in onMeasure, for no labels or a zero maximum label width, are untouched. mLegendHeight simply keeps its last value there, the same way mColumnCount already does. The pie's measurement and placement do not change either.

A test should measure a chart with five equally tall labels that forces two columns. It should check that the measured height is based on three rows, and that after layout the first label's top and the last label's bottom are equally far from the view's edges. A second test should give the first label of a two-column row a longer name so it wraps. It should assert that the third label's top is at or below the first label's bottom. A single-column case should confirm that positions match the old sum-based stacking.

@@ -44,10 +44,14 @@
      */
     int mColumnCount;
     /**
-     * Sum of all label heights, used both to choose the column count and to centre the legend
-     * vertically.
+     * Sum of all label heights, the height the legend would need in a single column.
      */
     int mTotalLabelHeight;
+    /**
+     * Height of the legend grid for the column count chosen in onMeasure: every row is as tall as
+     * its tallest label. onLayout centres the legend with it, so measure has to run first.
+     */
+    int mLegendHeight;
     int mMaxGraphSize;
     int mGraphPadding;
 
@@ -252,25 +256,27 @@
         }
 
         // With an exact height, counts are tried from maxColumnCount down to 2 and the first whose
-        // stacked height fits is kept; when none fits, maxColumnCount remains.
+        // grid height, counting every started row in full, fits is kept; when none fits,
+        // maxColumnCount remains.
         if (mode == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             mColumnCount = maxColumnCount;
             for (int i = maxColumnCount; i > 1; i--) {
-                int desiredHeight = (int) Math.ceil(mTotalLabelHeight / (i));
+                int desiredHeight = getLegendHeight(i);
                 if (desiredHeight < height) {
                     mColumnCount = i;
                     break;
                 }
             }
         } else {
-            // Otherwise the height is at least the pie's, and the fewest columns whose stack, less
-            // one bottom padding, fits are chosen; for a total label height of 300, padding 8 and
-            // height 200, one column gives 292 and two give 142, so two columns are used.
+            // Otherwise the height is at least the pie's, and the fewest columns whose grid, less
+            // one bottom padding, fits are chosen; for six labels 50 high, padding 8 and height
+            // 200, one column gives 292 and two give 142, so two columns are used. Five such
+            // labels in two columns need three rows and give 142 as well.
             height = Math.max(MeasureSpec.getSize(heightMeasureSpec), mPie.getMeasuredHeight());
             int desiredHeight = 0;
             for (int i = 0; i < maxColumnCount; i ++){
-                desiredHeight = (int) Math.ceil((mTotalLabelHeight / (i + 1)) - mTextPaddingBottom);
+                desiredHeight = getLegendHeight(i + 1) - mTextPaddingBottom;
                 mColumnCount = i + 1;
                 if (desiredHeight < height) {
                     break;
@@ -280,8 +286,37 @@
             height = Math.max(height, desiredHeight);
         }
 
+        // onLayout centres the legend with the real height of the chosen grid.
+        mLegendHeight = getLegendHeight(mColumnCount);
+
         setMeasuredDimension(width, height);
 	}
+
+    /**
+     * Returns the height of the legend when the measured labels fill columnCount columns row by
+     * row: every row is as tall as its tallest label, and a last row that is only partly filled
+     * still counts in full.
+     */
+    int getLegendHeight(int columnCount) {
+        int legendHeight = 0;
+        for (int rowStart = 0; rowStart < mLabels.length; rowStart += columnCount) {
+            legendHeight += getRowHeight(rowStart, columnCount);
+        }
+        return legendHeight;
+    }
+
+    /**
+     * Returns the height of the tallest measured label in the row of columnCount labels that
+     * starts at rowStart.
+     */
+    int getRowHeight(int rowStart, int columnCount) {
+        int rowHeight = 0;
+        int rowEnd = Math.min(rowStart + columnCount, mLabels.length);
+        for (int i = rowStart; i < rowEnd; i++) {
+            rowHeight = Math.max(rowHeight, mLabels[i].getMeasuredHeight());
+        }
+        return rowHeight;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -296,21 +331,24 @@
 
 
         int labelXStart = mPie.getMeasuredWidth();
-        // The labels start so that the height of one column is vertically centred.
-        int labelYStart = (b - t - mTotalLabelHeight / mColumnCount) / 2;
+        // The labels start so that the whole legend grid is vertically centred.
+        int labelYStart = (b - t - mLegendHeight) / 2;
+        int rowHeight = 0;
 
         for (int i = 0; i < mLabels.length; i++) {
             // Labels fill the grid row by row: with 3 columns, label 4 is in column 1 of row 1.
             int x = i % mColumnCount;
-            int y = i / mColumnCount;
+            if (x == 0) {
+                // A row is as tall as its tallest label, so a label that wraps to more lines does
+                // not run into the row below.
+                rowHeight = getRowHeight(i, mColumnCount);
+            }
             // Every column has the width of the widest label, so columns stay aligned.
             mLabels[i].layout(mMaxLabelWidth * x + labelXStart, labelYStart,
                     mMaxLabelWidth * (x + 1) +  labelXStart, labelYStart + mLabels[i].getMeasuredHeight());
             // The next row starts below this one once its columns are filled.
-            if ((i + 1) / mColumnCount > y) {
-                // The row advances by the height of the row's last label, so rows are assumed to
-                // hold labels of equal height.
-                labelYStart += mLabels[i].getMeasuredHeight();
+            if (x == mColumnCount - 1) {
+                labelYStart += rowHeight;
             }
         }
     }
